The search screen's history can only be wiped as a whole with the clear button. A single mistyped or unwanted key stays in the list until the user clears everything, which throws away the useful entries too. Users should be able to long-press one history entry to remove just that entry. The removal should last across visits, and the panel should hide once nothing is left.

Today the history list in initSearch has only a click listener. A tap moves the tapped key to the top, saves the list as JSON under "history" and starts a search with request code 1. Apart from the five-entry cap in toSearch dropping the oldest key, the only way to take anything out is the tv_clear_hidtory button. That removes the stored key, empties the in-memory list and hides the history panel. There is no way to drop a single entry, so one bad key costs the user the other four.

I want a long-press on a history row to remove that row only. The ListView already supports this through AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no new import is needed. The listener returns true. That consumes the press, so the existing click listener does not also fire and start a search for the key being deleted. The click handler already treats position as an index into list, calling list.remove(position) directly. The long-press can rely on the same mapping.

The deletion itself goes into a small private method next to toSearch rather than inline in the anonymous class. The method removes the entry, calls notifyDataSetChanged on historyAdapter, persists the result and shows a short toast in the same style as the clear button's "清除成功". I use "删除成功". One detail matters for persistence. initSearch treats any stored value other than "" as history to show. If I simply saved the emptied list, JSON.toJSONString would store "[]". The next visit would then show an empty history panel instead of hiding it. So when the list becomes empty, the method mirrors the clear button instead: it calls spUtils.remove("history") and sets linerlyHistory to GONE. Otherwise it writes the whole list back with spUtils.put, as toSearch and the click handler do, so stored order still matches the screen. I also guard the position against the list bounds, since a stale position after a refresh should be ignored rather than crash.

For example, with history [c, b, a], a long-press on b gives [c, a]. The adapter shows two rows, "history" holds the JSON for [c, a], and no request is sent. Under the current code the same long-press does nothing. With history [a] alone, a long-press leaves the list empty, removes the stored key and hides the panel. Reopening the screen then takes the empty-string branch in initSearch, exactly as after pressing clear. The five-entry cap in toSearch is unaffected, since deleting only shrinks the list.

A test should long-press the middle row of a three-entry history and check three things: the list order, the saved JSON, and that no search request goes out. Removing the last entry should leave "history" absent from the preferences and linerlyHistory GONE.

@@ -249,6 +249,17 @@
                 doHttp(RetrofitUtils.createApi(Merchant.class).find(UserManger.getBaiDuLon(), UserManger.getBaiDuLat(), key), 1);
             }
         });
+
+        // A long press removes only the pressed entry. Returning true consumes the press, so the
+        // click listener above does not also start a search.
+        historyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteHistory(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -273,6 +284,26 @@
         spUtils.put("history", JSON.toJSONString(list));
         showLoadingDialog("");
         doHttp(RetrofitUtils.createApi(Merchant.class).find(UserManger.getBaiDuLon(), UserManger.getBaiDuLat(), key), 1);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void deleteHistory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        // An emptied list is removed from storage like the clear button does, because a stored
+        // "[]" would make initSearch show an empty history panel next time.
+        if (list.isEmpty()) {
+            spUtils.remove("history");
+            linerlyHistory.setVisibility(View.GONE);
+        } else {
+            spUtils.put("history", JSON.toJSONString(list));
+        }
+        showToast("删除成功");
     }
 
     @Override
